A product card currently asks for its image twice when it first appears: once before its width is known, then again at the measured width. The first request is wasted work. Request the image only at the measured width, without the card's layout shifting meanwhile.

The model passed to AppAsyncImage is imageUrl.resizeImageUrl(columnWidth), and columnWidth is still null during the first composition. The comment above the Column admits the consequence: the image is requested with a null width, the first layout stores the real width, and the recomposition requests it again. For a card that measures 400 pixels wide, the present lines evaluate resizeImageUrl(null) and then resizeImageUrl(400). The two results probably differ, since matching the image size to the card is the point of the call, so the first load is started only to be replaced. In a scrolling list this would happen for every card that enters composition.

The simplest cure is to compose AppAsyncImage only once columnWidth is not null. That alone is not enough, because the image also carries the square aspect ratio and the background, so the area would be missing on the first pass and the content below it would jump. I therefore move the clip, aspectRatio, fillMaxWidth and background onto a Box that is always present, and put only the image behind the condition. I prefer this to passing a null or empty model, because how AppAsyncImage treats such a model would have to be checked, and it might show an error state.

The Box needs propagateMinConstraints = true. Without it, the image would receive a minimum size of zero and could shrink to its own intrinsic size instead of filling the square. With it, the image gets the same constraints that the modifier chain gives it today. The alpha stays on the image alone, so a disabled card still fades the picture at enabledAlpha while the background keeps its full strength. Until the width arrives, the new Box shows just that background.

With the new lines, the 400 pixel card requests nothing in the first composition and then resizeImageUrl(400) once. If the width later changes to 600, the image is requested again at 600, as it is now. A test should pin down that no image is composed before the width is known, that the first model already uses the measured width, and that the image area is equally large before and after. The comment above the Column describes the double request, so it has to change as well.

@@ -100,8 +100,8 @@
     val enabledAlpha = if (isEnabled) 1f else 0.4f
 
     // Clip comes before clickable so the press ripple stays inside the card shape. The first
-    // layout stores the measured width in pixels. That triggers a recomposition, so the image is
-    // first requested with a null width and then with the real width.
+    // layout stores the measured width in pixels. That triggers a recomposition, and only then is
+    // the image requested, so it is never requested with a null width.
     Column (
         modifier = modifier
             .clip(styles.shape)
@@ -118,16 +118,24 @@
             modifier = Modifier
         ) {
             // Product Image layout
-            AppAsyncImage(
-                model = imageUrl.resizeImageUrl(columnWidth),
+            // This Box is always present, so the image area keeps its size and background while the
+            // width is unknown. The min constraints are propagated so the image fills the square.
+            Box(
                 modifier = Modifier
                     .clip(styles.shape)
                     .aspectRatio(1f) // Maintain a square image layout
                     .fillMaxWidth()
-                    .background(color = AppTheme2.colors.image.background)
-                    .alpha(enabledAlpha), // Fade out the content
-                scale = ContentScale.Fit
-            )
+                    .background(color = AppTheme2.colors.image.background),
+                propagateMinConstraints = true
+            ) {
+                if (columnWidth != null) {
+                    AppAsyncImage(
+                        model = imageUrl.resizeImageUrl(columnWidth),
+                        modifier = Modifier.alpha(enabledAlpha), // Fade out the content
+                        scale = ContentScale.Fit
+                    )
+                }
+            }
 
             // Favorite Button (only visible if requested and enabled)
             if (showFavorite && isEnabled) {
